The store details screen lets a visitor open the website or dial the phone, but there is no way to pass the store on to someone else. Holding down the store's name should offer its name, location, opening hours, phone and website to other apps as plain text, leaving out whatever the store lacks. People often arrange to meet at a store, and retyping these details is tedious.

The two handlers around the phone tap show what the screen offers today: a tap on the website goes to browse and a tap on the phone goes to makeCall, each only when the value is not empty. Both act on the device of the person holding it. Neither of them gives a way to send the store to a friend, so the details have to be retyped or caught in a screenshot.

I want one gesture that collects the useful facts and hands them to the system's share sheet. The file already imports browse and makeCall from anko, and the same library has share, which takes a text and a subject, so I use that and do not build a send intent by hand. A visible button would be easier to discover, but it needs a layout change and an icon. A long press on the name fits into this activity alone and leaves the existing taps on website and phone as they are. The listener returns true, so the press counts as handled.

For the wording I read the name, location and opening hours from their views and do not compose new sentences. Those views probably already hold the filled and formatted text by the time anyone can press, so the message matches the screen and I need no new string resources. Phone and website come from the store itself. The description stays out because it may be long, and a shared message should be short.

Missing data needs care. The location and hours texts probably contain fixed words even when their values are empty, so checking the view text for blankness would not be enough. I therefore include the location only when floorName is not empty, and the hours only when both openTime and closeTime have a value. Name, phone and website are simply dropped when blank. If nothing remains, no sheet opens. Take a store named Blue Cup with a floor name, hours from 09:00 to 18:00, phone 555 0100 and no website. At present a long press on its name has no handler in this activity. Afterwards the share sheet gets four lines: the name, the location text, the hours text and 555 0100, with Blue Cup as the subject. If the same store has no closeTime and no floorName, only the name and the phone go out, in two lines.

The home and search screens start this activity with an ordinary intent, and that keeps working because the launch data is not touched. A test should pin down the order of the lines, that a store with only one of the two times sends no hours line, and that an absent website leaves no empty line at the end. It is also worth checking on a device that the name's view does not already use a long press for text selection in its layout.

@@ -31,6 +31,7 @@
 import kotlinx.android.synthetic.main.activity_store_details.*
 import org.jetbrains.anko.browse
 import org.jetbrains.anko.makeCall
+import org.jetbrains.anko.share
 
 class StoreDetails : BaseActivity() {
     /**
@@ -79,6 +80,11 @@
             val website = store?.website
             if (!website.isNullOrEmpty())
                 browse(website)
+        }
+        // Holding down the store name offers the store's details to other apps.
+        store_details_store_name.setOnLongClickListener {
+            shareStore()
+            true
         }
         store_details_mobile.setOnClickListener {
             val phone = store?.phone
@@ -176,6 +182,28 @@
         }
     }
 
+    /**
+     * Sends the store as plain text, one fact per line: name, location, opening hours, phone and
+     * website. Facts the store lacks are left out.
+     */
+    private fun shareStore() {
+        val name = store_details_store_name.text.toString()
+        val lines = ArrayList<String>()
+        lines.add(name)
+        // The location and hours views keep their fixed words even without data, so the store's
+        // own values decide whether these lines are sent.
+        if (!store?.floorName.isNullOrEmpty())
+            lines.add(store_details_location.text.toString())
+        if ((store?.openTime ?: "") != "" && (store?.closeTime ?: "") != "")
+            lines.add(store_details_opentime.text.toString())
+        lines.add(store?.phone ?: "")
+        lines.add(store?.website ?: "")
+
+        val text = lines.filter { it.isNotBlank() }.joinToString("\n")
+        if (text.isNotEmpty())
+            share(text, name)
+    }
+
     private fun sendToDetails() {
         val intent = Intent(this, List_image_store::class.java)
         val bundle = Bundle().apply {
